Once an answer starts typing out in the chat, the user has to wait for the whole thing. The list plays it one character every 50 ms, and each queued segment adds a further pause, so a long answer takes a long time. The only way to start the next question is to wait, because the send path refuses while typing is active. Please add a way for the screen to finish the current answer at once. The full text should appear in its row, be saved as that item's answer, and the usual finish callback should still fire, so text-to-speech and the send button behave as after a normal run.

Today `typeText` posts one Runnable that appends a single character of `texts.get(textIndex)` to the TextView and then reposts itself with `TYPING_DELAY`. When a segment is used up it sets `lastTextIndex` and calls `nextText`. That either moves to the next queued segment after another delay or ends the run. Ending the run clears `typing`, writes the shown text into `getItem(position).answer` and calls `listener.onFinish()`. Nothing can shorten this. `reset` sets `typing` to false, but the Runnable keeps reposting itself, so that does not help. The send path checks `chatAdapter.isTyping()` and does nothing while a run is active, so the user cannot move on.

I want a request to skip the rest that the running Runnable itself honours. Only the Runnable holds `charIndex` and the current `text`, and it owns the TextView updates on the UI thread. So the request should be a volatile flag, `skipping`, that the next `run()` reads first. A public `finishTyping()` sets it, but only while `typing` is true. With no active run there is nothing to finish. Setting the flag then would make the next run flush its first segment at once, which nobody asked for.

When `run()` sees the flag, it calls a new `flushText` instead of typing a character. That method clears the flag and starts from the TextView's current text. It appends the untyped tail `text.substring(charIndex)` of the current segment, but only if that segment is non-empty, is not the one already recorded in `lastTextIndex`, and still has characters left. Then it appends every non-empty segment after `textIndex` in `texts`, sets the text once, and moves `textIndex` to the last queued segment. It uses `Math.max`, so the index never moves backwards. It records that segment in `lastTextIndex` and calls `nextText`. Because `textIndex` is now `texts.size() - 1`, `nextText` takes its finishing branch. `typing` goes false, the answer is saved and `onFinish` runs, exactly as after a run that typed everything. `scrollToBottom` still runs afterwards, because the skip check sits in the same if/else chain as the typing steps.

I considered two alternatives. One is a setter that makes `TYPING_DELAY` zero. That would still post one Runnable per character, and each segment would still post another one, so a long answer would churn through many messages. `TYPING_DELAY` is also a public constant that other code may read, so I leave it alone. The other is to write the joined `texts` into the item and call notify from outside the Runnable. The Runnable would then keep going and append again on top of the rebound text. So the flush belongs inside the Runnable.

The finishing state has to match a normal finish, so that the next `addTypingText` behaves the same. After a normal run that ends on a non-empty segment, `textIndex` points at the last segment and `lastTextIndex` equals it. The flush leaves the same pair. A later `typeText` then starts at that segment, sees `textIndex == lastTextIndex` and skips it, so nothing shows twice. `reset` must also clear `skipping`. Otherwise a request made just before a reset would carry into the next answer and flush it at once.

Here is an example. `texts` holds "Hel" and "lo". The TextView shows "He", `charIndex` is 2, `textIndex` is 0 and `lastTextIndex` is -1. Today the run still needs three more character steps and one segment hop before it ends with "Hello". With the new lines, `finishTyping()` is called and the next run appends "l" and "lo" in one step. `textIndex` and `lastTextIndex` both become 1, and `nextText` finds 1 is not less than 1, so it finishes. The answer is saved as "Hello" and `onFinish` fires.

There are edge cases. If the skip lands right after `nextText` moved to a new segment, `charIndex` is 0 and the whole segment is appended. If the current segment is the one already typed in an earlier run, its `lastTextIndex` match keeps it out of the flush. Empty segments add nothing. Segments queued after the flush go through the existing `addTypingText` condition, as they would after any finish. The flush happens on the next posted step, so it takes at most one `TYPING_DELAY`.

A test should pin down several things. Skipping partway through several segments produces exactly their concatenation, with no repeated characters. The saved `answer` equals the shown text. `onFinish` is called once. `isTyping()` is false afterwards. Calling `finishTyping()` with no active run changes nothing.

@@ -51,6 +51,11 @@
     private volatile int textIndex = 0;
     private volatile boolean typing = false;
     private volatile boolean sending = false;
+    /**
+     * Set while a run is active to show the rest of the answer at once instead of typing it; the
+     * running Runnable clears it when it flushes the text.
+     */
+    private volatile boolean skipping = false;
     /**
      * Index of the last segment typed in full. A typeText that starts again at it skips it, so no
      * segment shows twice.
@@ -161,8 +166,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                // 1.判断是空文本或已显示过的文本
-                if (StringUtil.isEmpty(text) || textIndex == lastTextIndex) {
+                if (skipping) {
+                    // 0.show the rest of the answer at once
+                    flushText();
+                } else if (StringUtil.isEmpty(text) || textIndex == lastTextIndex) {
+                    // 1.判断是空文本或已显示过的文本
                     nextText();
                 } else {
                     // 2.typing text
@@ -183,6 +191,29 @@
                 }
                 // Runs after every step, so the list follows the growing text.
                 scrollToBottom();
+            }
+
+            /**
+             * Appends the untyped rest of the current segment and every queued segment after it
+             * in one step, then ends the run through nextText like a finished run.
+             */
+            private void flushText() {
+                skipping = false;
+                StringBuilder builder = new StringBuilder(textView.getText().toString());
+                if (!StringUtil.isEmpty(text) && textIndex != lastTextIndex
+                        && charIndex < text.length()) {
+                    builder.append(text.substring(charIndex));
+                }
+                for (int i = textIndex + 1; i < texts.size(); i++) {
+                    String next = texts.get(i);
+                    if (!StringUtil.isEmpty(next)) {
+                        builder.append(next);
+                    }
+                }
+                textView.setText(builder.toString());
+                textIndex = Math.max(textIndex, texts.size() - 1);
+                lastTextIndex = textIndex;
+                nextText();
             }
 
             private void nextText() {
@@ -319,6 +350,17 @@
         typing = false;
         sending = true;
         lastTextIndex = -1;
+        skipping = false;
+    }
+
+    /**
+     * Shows the rest of the answer being typed at once, saves it and calls the TtsListener as a
+     * finished run does. Does nothing when no run is active.
+     */
+    public void finishTyping() {
+        if (typing) {
+            skipping = true;
+        }
     }
 
     public boolean isSending() {
